The justification absence request body can be built with almost any part left out: dates, justifying type, request info, the excuse itself, or the file behind an attachment. Nothing in the model reveals that, so a half-filled request looks the same as a complete one until it has been sent. Before sending, callers should be able to ask the body which required parts are still missing and, for excuses and attachments, which entry is at fault. The description, the excuses title and having no attachments at all must count as acceptable. Building the body and the JSON it produces must not change.

The body is a tree of data classes in which the leaves are nullable and the containers have defaults. `detailRequest` falls back to an empty `DetailRequest()`, `attachments` and `justificationExcusesAbsence` fall back to `emptyList()`, and values such as `request`, `attachmentFile` and `attachmentType` default to null. That is convenient for a form that is filled step by step, but it means the types accept a request with nothing in it, and the model offers no way to tell such a request from a finished one.

I know that the excuse view model assembles this body from its nested classes, and that the repository takes it in `finalizeJustificationDetails`. Any completeness check today therefore has to be written outside the model, by code that walks the nullable tree itself. The knowledge of which parts matter belongs next to the fields, so I want the body to answer the question.

The obvious alternative is to make the required properties non-null. That would break callers that pass nullable values or rely on the defaults, and a form that is still being filled could no longer be represented. Throwing from an `init` block has the same drawback, because it forbids the intermediate state instead of describing it. A function that only reports leaves construction as it is and lets the caller decide what to do with the answer.

A plain Boolean would be smaller, but it would not help a screen point at the right field. I return a list of `MissingPart` values instead, each holding a `RequiredField` and an optional `index`. I prefer an enum to message strings because the user-facing text belongs to the screen and probably has to be localised there. The index is needed because excuses and attachments are lists, and "an attachment has no name" is of little use when there are three of them.

Each class that has a `findMissingParts` reports on its own level. The root's `findMissingParts` joins the detail's result with the result of every wrapper, and passes each wrapper its position. The wrapper reports `ATTACHMENT_FILE` when `attachmentFile` is null and otherwise delegates to the file, so an absent file yields one entry and not a separate one for name, content and type. The order is stable: detail parts first, then attachments in list order, which lets a caller use the first element as the field to focus.

Take a body built as `JustificationBodyData()`. Today it is an ordinary object with an empty detail and no attachments, and nothing marks it as unfinished. With the new function it yields five entries: `FROM_DATE`, `TO_DATE`, `JUSTIFYING_TYPE`, `REQUEST` and `EXCUSE`, all with a null index. The empty attachment list adds nothing, because a justification without a file is allowed. Now take a body whose detail is complete and whose two attachments are a good file followed by `AttachmentWrapper()`. Today the second wrapper sits in the list unnoticed, whereas the new result is a single `MissingPart(ATTACHMENT_FILE, 1)`.

`EXCUSE` covers two situations, and the index separates them. An empty `justificationExcusesAbsence` gives `EXCUSE` with a null index, meaning that no excuse has been chosen at all. An entry that is present but blank gives `EXCUSE` with its position. I count an excuse as identified when it has an id or a non-blank title, and an attachment type when it has an id or either of its two names. Demanding the id alone would be stricter, but I cannot justify that from the model, and a false alarm on a valid request is worse here than a lenient answer.

Strings are tested with `isNullOrBlank`, because a text field that has been touched and cleared tends to leave an empty string, not null. I do not parse the dates or compare `fromDate` with `toDate`: both are plain strings and the model states no format or calendar. The description and `excusesTitle` are treated as optional, and so is `attachmentFileType`. For `request` I check presence only. Which fields the server truly insists on still has to be checked against its contract, but since the function merely reports, a wrong guess cannot block a request by itself.

The JSON stays the same because Gson reads fields by reflection, and I add only functions to the existing classes, no properties. There is one side effect on Java serialisation: these classes are `Serializable`, and new public functions alter the default `serialVersionUID` where a class declares none. That matters only if an instance is stored in that form and read back by a later app version, which is unlikely for a body that exists to be sent.

Tests should pin down the five entries and their order for the default body, and an empty list for a complete body with no attachments. They should also cover a name made only of spaces, an `Excuse()` at position 0, an excuse with a title but no id, and an empty wrapper after a valid one, which must report index 1 once. A last test should serialise a filled body with Gson and check that no new key appears.

@@ -14,6 +14,13 @@
 ) : Serializable {
 
     /**
+     * Required parts that are still missing, details first; empty when the request is complete.
+     */
+    fun findMissingParts(): List<MissingPart> =
+        detailRequest.findMissingParts() +
+            attachments.flatMapIndexed { index, wrapper -> wrapper.findMissingParts(index) }
+
+    /**
      * Detail portion of the request body.
      */
     data class DetailRequest(
@@ -24,7 +31,24 @@
         val excusesTitle: String? = null,
         val request: RequestInfo? = null,
         val justificationExcusesAbsence: List<Excuse> = emptyList()
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Missing parts of the detail; description and excusesTitle are optional.
+         */
+        fun findMissingParts(): List<MissingPart> {
+            val missing = mutableListOf<MissingPart>()
+            if (fromDate.isNullOrBlank()) missing.add(MissingPart(RequiredField.FROM_DATE))
+            if (toDate.isNullOrBlank()) missing.add(MissingPart(RequiredField.TO_DATE))
+            if (justifyingType == null) missing.add(MissingPart(RequiredField.JUSTIFYING_TYPE))
+            if (request == null) missing.add(MissingPart(RequiredField.REQUEST))
+            if (justificationExcusesAbsence.isEmpty()) missing.add(MissingPart(RequiredField.EXCUSE))
+            justificationExcusesAbsence.forEachIndexed { index, excuse ->
+                if (!excuse.isIdentified()) missing.add(MissingPart(RequiredField.EXCUSE, index))
+            }
+            return missing
+        }
+    }
 
     /**
      * Nested request info inside detailRequest.
@@ -66,14 +90,22 @@
         val title: String? = null,
         val coverageDays: Int? = null,
         val justifyingType: Int? = null
-    ) : Serializable
+    ) : Serializable {
+
+        fun isIdentified(): Boolean = id != null || !title.isNullOrBlank()
+    }
 
     /**
      * Wrapper for attachment file inside attachments list.
      */
     data class AttachmentWrapper(
         val attachmentFile: AttachmentFile? = null
-    ) : Serializable
+    ) : Serializable {
+
+        fun findMissingParts(index: Int): List<MissingPart> =
+            attachmentFile?.findMissingParts(index)
+                ?: listOf(MissingPart(RequiredField.ATTACHMENT_FILE, index))
+    }
 
     /**
      * Attachment file data.
@@ -83,7 +115,16 @@
         val attachmentFileType: String? = null,
         val attachmentFileContent: String? = null,
         val attachmentType: AttachmentType? = null
-    ) : Serializable
+    ) : Serializable {
+
+        fun findMissingParts(index: Int): List<MissingPart> {
+            val fields = mutableListOf<RequiredField>()
+            if (attachmentFileName.isNullOrBlank()) fields.add(RequiredField.ATTACHMENT_NAME)
+            if (attachmentFileContent.isNullOrBlank()) fields.add(RequiredField.ATTACHMENT_CONTENT)
+            if (attachmentType?.isIdentified() != true) fields.add(RequiredField.ATTACHMENT_TYPE)
+            return fields.map { MissingPart(it, index) }
+        }
+    }
 
     /**
      * Attachment type info.
@@ -92,5 +133,25 @@
         val id: Int? = null,
         val attachmentTypeTitle: String? = null,
         val attachmentTypeNameEn: String? = null
+    ) : Serializable {
+
+        fun isIdentified(): Boolean =
+            id != null || !attachmentTypeTitle.isNullOrBlank() || !attachmentTypeNameEn.isNullOrBlank()
+    }
+
+    /**
+     * A missing part; index is the position of the excuse or attachment, null when no entry is concerned.
+     */
+    data class MissingPart(
+        val field: RequiredField,
+        val index: Int? = null
     ) : Serializable
+
+    /**
+     * Parts that a complete request has to carry.
+     */
+    enum class RequiredField {
+        FROM_DATE, TO_DATE, JUSTIFYING_TYPE, REQUEST, EXCUSE,
+        ATTACHMENT_FILE, ATTACHMENT_NAME, ATTACHMENT_CONTENT, ATTACHMENT_TYPE
+    }
 }
